The card layout in mode 0 opens five layout nodes: the outer row, the cover box, the info column, the title column and the action row. The full opening sequence is written out separately for each. The outer row even spells its key hash step differently from the other four. Anyone adding a node or correcting that sequence has to repeat the work exactly, and a slip in one copy is hard to spot. The sequence should exist in one place, leaving the layout readable as a layout. The rendered card, composition order and public constructors must stay as they are, and the class comment must remain true.

The part of g that builds the card is mostly bookkeeping. For each of its five nodes it reads compositeKeyHash, folds it into an int, takes the current local map, and runs the modifier through UiHelpers.applyWithGroup. It then starts the node, creates or reuses it, and writes the measure policy, the locals, the key hash and the modifier. Only two things differ from node to node: the measure policy and the modifier. Everything else is the same text with a different digit at the end of the local names.

Those numbered names are the real hazard. keyHashBits2 must feed keyHash2, and localMap2 must sit beside coverComposed. If someone copies the title column block to add a sixth node and forgets one suffix, the code still compiles, because every earlier local remains in scope with the right type. The new node would then carry another node's key hash or locals. Nothing in the present structure prevents that, and a reviewer would have to compare long blocks by eye to catch it.

There is also one inconsistency. The outer row writes the key hash and its callback with ComposerUtilsKt.set followed by ComposerUtilsKt.setCallback, while the other four go through StringFormatter.updateCompositeKeyHash. The comment beside the outer row says the latter covers both the key hash and the callback, so the two forms should amount to the same thing. A reader still has to find that comment to be sure the difference is not deliberate.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and opens the node. It returns nothing, since none of the intermediate values is needed once the modifier has been set. In g, each node then becomes a policy, a modifier and one call, which shows the nesting of row, box and columns far better than the blocks do now.

For the key hash step I use StringFormatter.updateCompositeKeyHash, the form four of the five nodes already have. Choosing the two explicit calls instead would move four nodes to a different path in order to match one. This way only the outer row changes form, and it changes to the one documented as equivalent. I should still read that method once before relying on it, because the outer row's equivalence rests on the comment.

The measure policy parameter needs some thought. The outer row and the action row have a MeasurePolicy2, the cover box has a BoxMeasurePolicy, and both columns have an ImageState. ComposerUtilsKt.set already accepts all three in the same position, along with a ComposeSlot, an Integer and a Modifier2, so its value parameter is probably a plain Object. I type the new parameter as Object and say why in its comment. Three overloads would bring back the duplication I am trying to remove.

Order matters more than anything else here, because the composer records what happens in sequence. Each policy is built before its key hash is read, and the row and column policies receive the composer while being built. I keep each policy in its local, created before the call, so it still precedes the hash read. Inside the method the order is the present one: hash, local map, modifier, start, create or reuse, then the four writes. The method itself opens no extra group, so it should leave no trace in the composition.

One small statement needs a home. AlignmentHolder.Center.getClass() runs once now, between composing the outer row's modifier and starting the node. I put it at the same point in the shared method, which keeps the outer row's sequence intact and means it runs for each of the five nodes. Its result is discarded, so the repetition has no visible effect. If Center were null, the failure would still come at the outer row, exactly where it comes today.

The folding arithmetic must not change. For a composite hash of 0x0000000100000002 the halves are 1 and 2, and the present expression gives 3; the shared method gives 3 too. For 0xFFFFFFFF00000001 the low int is 1 and the high half is all ones, so the result is -2 under both. The shift stays unsigned and the cast to int stays around the whole XOR. I keep the worked example in the comment next to the only remaining copy of the expression.

The create-or-reuse branch behaves as before. On a first composition inserting is true, so createNode receives ComposeNodeParams.nodeFactory for each node. On recomposition it is false and useNode runs instead. In both cases the policy, locals, key hash and modifier are written afterwards. The comment explaining why the setters have to follow in either case is worth keeping, so it moves with the code it describes.

I considered having the shared method close the node as well, by accepting the children as a callback. That does not fit how this layout ends: the outer row, the info column and the action row are closed together through StringFormatter.endNodes, while the other two are closed individually with endGroup(true). A callback would also mean allocating lambdas inside a composition pass and capturing locals such as spotClick. So the method only opens, and its comment states plainly that the caller has to close what it opened.

I also considered keeping the ComposeNodeParams values as locals in g and passing them along. That would make a call with eight or nine arguments, nearly as noisy as the blocks themselves. The values are static and the same for every node, so the shared method can read them directly. I keep the method private, because it serves this card only and I have no reason to offer it elsewhere.

The class comment lists the opening sequence as something every node repeats. That reads as a description of copied code, so I reword it to say that mode 0 opens every node through startLayoutNode and closes it after its children. The other comments that go with the sequence, on the fold and on createNode, move too. The remark that the folding is repeated before every node below would become false, so it goes.

A test should compose the card in mode 0 with a recording composer and pin the sequence of calls for all five nodes: start, create, policy, locals, key hash with callback, modifier. A second pass with inserting false should show useNode in place of createNode and the same writes after it. The fold is best pinned with the two hashes above, expecting 3 and -2. It is also worth checking that as many nodes are closed as opened, since that balance remains the responsibility of g.

@@ -3,9 +3,8 @@
  * g takes. Mode 0 builds the layout itself: a padded row holding a clickable cover box and a
  * weighted info column with title, description, optional extra text, record summary and an action
  * row of two buttons. Any other mode forwards the spot and callbacks to
- * ArchiveSections.showInfoCard. Every layout node is emitted with the same sequence: read the
- * composite key hash and local map, compose the modifier, start the node, create or reuse it, then
- * set measure policy, locals, key hash and modifier before emitting its children.
+ * ArchiveSections.showInfoCard. Mode 0 opens every layout node through startLayoutNode, which holds
+ * the one sequence they all share, then emits the children of the node and closes it itself.
  */
 package unnamed;
 
@@ -51,38 +50,8 @@
                     PaddingModifier rowArrangement = new PaddingModifier(8.0f, true, new Logger2());
                     VerticalAlignment verticalAlignment = Alignments.CenterVertically;
                     MeasurePolicy2 rowMeasurePolicy = ColumnPolicy.row(rowArrangement, verticalAlignment, composer2, 6);
-                    long keyHashBits = composer2.compositeKeyHash;
-                    // Folds the 64-bit key hash into an int by XORing its high and low halves. For
-                    // example, 0x0000000100000002 gives 1 ^ 2 = 3. The same folding is repeated
-                    // before every node below.
-                    int keyHash = (int) (keyHashBits ^ (keyHashBits >>> 32));
-                    ComposeSlot localMap = composer2.currentCompositionLocalMap();
-                    Modifier2 rowModifier = UiHelpers.applyWithGroup(composer2, modifierPadding);
-                    AlignmentHolder.Center.getClass();
-                    NodeFactory nodeFactory = ComposeNodeParams.nodeFactory;
-                    // createNode runs only while the composer is inserting. Otherwise the existing
-                    // node is reused, so the setters that follow must run in both cases to refresh
-                    // it.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeFunction setMeasurePolicy = ComposeNodeParams.setMeasurePolicy;
-                    // The outer row's policy, locals, key hash, callback and modifier are written
-                    // in this order. Later nodes repeat the same order, with
-                    // StringFormatter.updateCompositeKeyHash covering the key hash and callback.
-                    ComposerUtilsKt.set(setMeasurePolicy, composer2, rowMeasurePolicy);
-                    ComposeNodeFunction setLocalMap = ComposeNodeParams.setLocalMap;
-                    ComposerUtilsKt.set(setLocalMap, composer2, localMap);
-                    Integer keyHashValue = keyHash;
-                    ComposeNodeFunction setKeyHash = ComposeNodeParams.setKeyHash;
-                    ComposerUtilsKt.set(setKeyHash, composer2, keyHashValue);
-                    ComposerCallback keyHashCallback = ComposeNodeParams.keyHashCallback;
-                    ComposerUtilsKt.setCallback(composer2, keyHashCallback);
-                    ComposeNodeFunction setModifier = ComposeNodeParams.setModifier;
-                    ComposerUtilsKt.set(setModifier, composer2, rowModifier);
+                    // Opens the outer row. It stays open until the endNodes call at the end.
+                    startLayoutNode(composer2, rowMeasurePolicy, modifierPadding);
                     IdentityModifier identityModifier = IdentityModifier.INSTANCE;
                     // The cover box is 78 dp tall with 10 dp padding, and its background uses the
                     // primary colour at 8% alpha.
@@ -103,20 +72,7 @@
                     // createClickableModifier, which receives selectable and onRecordClick.
                     Modifier2 modifierClickable = AppUtils3.createClickableModifier(ClickableHelper.clickable(modifierBorder, false, (qx0) rememberedValue), this.selectable, null, null, this.onRecordClick, 14);
                     BoxMeasurePolicy coverMeasurePolicy = ColumnMeasurePolicy.columnMeasurePolicy(Alignments.Start, false);
-                    long keyHashBits2 = composer2.compositeKeyHash;
-                    int keyHash2 = (int) (keyHashBits2 ^ (keyHashBits2 >>> 32));
-                    ComposeSlot localMap2 = composer2.currentCompositionLocalMap();
-                    Modifier2 coverComposed = UiHelpers.applyWithGroup(composer2, modifierClickable);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtilsKt.set(setMeasurePolicy, composer2, coverMeasurePolicy);
-                    ComposerUtilsKt.set(setLocalMap, composer2, localMap2);
-                    StringFormatter.updateCompositeKeyHash(keyHash2, composer2, setKeyHash, composer2, keyHashCallback);
-                    ComposerUtilsKt.set(setModifier, composer2, coverComposed);
+                    startLayoutNode(composer2, coverMeasurePolicy, modifierClickable);
                     String photoUrl = spotIdentity.photoUrl;
                     // The photo is loaded only for a non-null, non-blank URL. Otherwise x31.a is
                     // called with the primary colour. Each branch opens a replaceable group under
@@ -140,39 +96,13 @@
                     // The info column uses a 5 dp PaddingModifier arrangement with horizontal
                     // centring, while the rows around it use 8 dp.
                     ImageState infoColumnPolicy = Layouts.column(columnArrangement, horizontalAlignment, composer2, 6);
-                    long keyHashBits3 = composer2.compositeKeyHash;
-                    int keyHash3 = (int) (keyHashBits3 ^ (keyHashBits3 >>> 32));
-                    ComposeSlot localMap3 = composer2.currentCompositionLocalMap();
-                    Modifier2 infoComposed = UiHelpers.applyWithGroup(composer2, infoWeight);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtilsKt.set(setMeasurePolicy, composer2, infoColumnPolicy);
-                    ComposerUtilsKt.set(setLocalMap, composer2, localMap3);
-                    StringFormatter.updateCompositeKeyHash(keyHash3, composer2, setKeyHash, composer2, keyHashCallback);
-                    ComposerUtilsKt.set(setModifier, composer2, infoComposed);
+                    startLayoutNode(composer2, infoColumnPolicy, infoWeight);
                     ValueSupplier2 spotClick = this.onSpotClick;
                     // The title column is made clickable through onSpotClick. It is built on the
                     // bare ModifierFactory instance rather than on a padded or weighted modifier.
                     Modifier2 titleClickable = AppUtils3.createClickableModifier(shapeType, false, null, null, spotClick, 15);
                     ImageState titleColumnPolicy = Layouts.column(EncyclopediaUi.primaryValueCache, horizontalAlignment, composer2, 0);
-                    long keyHashBits4 = composer2.compositeKeyHash;
-                    int keyHash4 = (int) (keyHashBits4 ^ (keyHashBits4 >>> 32));
-                    ComposeSlot localMap4 = composer2.currentCompositionLocalMap();
-                    Modifier2 titleComposed = UiHelpers.applyWithGroup(composer2, titleClickable);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtilsKt.set(setMeasurePolicy, composer2, titleColumnPolicy);
-                    ComposerUtilsKt.set(setLocalMap, composer2, localMap4);
-                    StringFormatter.updateCompositeKeyHash(keyHash4, composer2, setKeyHash, composer2, keyHashCallback);
-                    ComposerUtilsKt.set(setModifier, composer2, titleComposed);
+                    startLayoutNode(composer2, titleColumnPolicy, titleClickable);
                     TextComposable.Text(spotIdentity.name, null, 0L, null, CommonUtils.toColorLongInt(15), null, 0L, null, CommonUtils.toColorLongInt(20), 0, false, 0, 0, null, composer2, 24576, 48, 260078);
                     String description = spotIdentity.description;
                     // A blank description is replaced by "--" before it is shown in the secondary
@@ -202,20 +132,7 @@
                     }
                     TextComposable.Text(recordSummary, null, ((ThemeColors) composer2.consume(localKey)).primary, null, CommonUtils.toColorLongInt(11), null, 0L, null, CommonUtils.toColorLongInt(14), 0, false, 0, 0, null, composer2, 24576, 48, 260074);
                     MeasurePolicy2 actionRowPolicy = ColumnPolicy.row(new PaddingModifier(8.0f, true, new Logger2()), verticalAlignment, composer2, 6);
-                    long keyHashBits5 = composer2.compositeKeyHash;
-                    int keyHash5 = (int) (keyHashBits5 ^ (keyHashBits5 >>> 32));
-                    ComposeSlot localMap5 = composer2.currentCompositionLocalMap();
-                    Modifier2 actionRowComposed = UiHelpers.applyWithGroup(composer2, identityModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtilsKt.set(setMeasurePolicy, composer2, actionRowPolicy);
-                    ComposerUtilsKt.set(setLocalMap, composer2, localMap5);
-                    StringFormatter.updateCompositeKeyHash(keyHash5, composer2, setKeyHash, composer2, keyHashCallback);
-                    ComposerUtilsKt.set(setModifier, composer2, actionRowComposed);
+                    startLayoutNode(composer2, actionRowPolicy, identityModifier);
                     // Coordinates count only when both are in range and not the 0/0 placeholder
                     double latitude = spotIdentity.latitude;
                     boolean hasLocation;
@@ -256,6 +173,36 @@
     }
 
     /**
+     * Opens one layout node and leaves it open. The caller emits the children and then closes the
+     * node with endGroup(true) or StringFormatter.endNodes. The measure policy is typed as Object
+     * because rows, columns and boxes each supply a policy of their own type. It has to be built
+     * before this call, since building a row or column policy uses the composer as well.
+     */
+    private static void startLayoutNode(Composer2 composer2, Object measurePolicy, Modifier2 modifier) {
+        long keyHashBits = composer2.compositeKeyHash;
+        // Folds the 64-bit key hash into an int by XORing its high and low halves. For example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (keyHashBits ^ (keyHashBits >>> 32));
+        ComposeSlot localMap = composer2.currentCompositionLocalMap();
+        Modifier2 composedModifier = UiHelpers.applyWithGroup(composer2, modifier);
+        AlignmentHolder.Center.getClass();
+        // createNode runs only while the composer is inserting. Otherwise the existing node is
+        // reused, so the setters that follow must run in both cases to refresh it.
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(ComposeNodeParams.nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        // The policy, locals, key hash, callback and modifier are written in this order, with
+        // StringFormatter.updateCompositeKeyHash covering the key hash and callback.
+        ComposerUtilsKt.set(ComposeNodeParams.setMeasurePolicy, composer2, measurePolicy);
+        ComposerUtilsKt.set(ComposeNodeParams.setLocalMap, composer2, localMap);
+        StringFormatter.updateCompositeKeyHash(keyHash, composer2, ComposeNodeParams.setKeyHash, composer2, ComposeNodeParams.keyHashCallback);
+        ComposerUtilsKt.set(ComposeNodeParams.setModifier, composer2, composedModifier);
+    }
+
+    /**
      * Selects mode 0, so g builds the card layout directly.
      */
     public FishingRecordContent2(SpotIdentity spot, boolean selectable, ValueSupplier2 onRecordClick, ValueSupplier2 onSpotClick, ValueSupplier2 onReset) {
